The collection screen can open in a broken half-edit state. The edit/normal switch is a shared static flag, and nothing resets it when the screen is left or opened again. If a user enters edit mode and then backs out, the next visit draws the rows with edit controls while the add-folder row still shows. Deleting the last folder in edit mode is also a dead end: the list is empty and the add-folder row stays hidden. The screen should always start in normal mode, leave edit mode behind when it closes, and return to normal mode when no folders are left.

Edit mode on this screen is one static int, EXTRA.ISBIANJI, where 0 means normal and 1 means editing. The right action-bar button flips it and, in the same branch, hides or shows mLlAddcollectfile and mTvMycollectLine. bianji also drops it to 0 and repeats the same three visibility and redraw steps by hand. The flag is static, so it outlives the activity. Nothing in operation, onResume or onDestroy touches it, and the two views only change when one of those two paths runs.

That gives a real mismatch. Say the user taps the right button, so ISBIANJI becomes 1 and the add row is hidden. They then press the left button, and finish() runs with the flag still at 1. The next time the screen opens, the layout shows the add row and divider as inflated, but the adapter probably reads ISBIANJI when it binds rows. So every row comes up with edit controls while the add-folder entry is visible beside them. The same stale 1 is seen by any other code that reads the shared flag. With the fix, operation forces normal mode on start, so that case yields ISBIANJI 0, the add row visible and normal rows. onDestroy also puts the flag back to 0, so nothing else inherits it.

The second case is deletion. With one folder in edit mode, delete sends the id to the presenter. onSuccess case 1 reloads, and setCollectFileListData builds an adapter over an empty list. ISBIANJI is still 1, so the add row and divider stay GONE and the screen is blank. The only way out is to know to tap the edit button again. After the fix, setCollectFileListData checks for an empty list while ISBIANJI is 1 and leaves edit mode. The add row reappears, and the user can make a new folder at once.

The state is now set from four places: the toggle, bianji, start-up and the empty-list case. I want all of them to go through one private method that takes a boolean, writes the flag, sets both views' visibility together and redraws the adapter if one exists. Copying the three-line pattern twice more would invite the same kind of drift that caused this. The toggle keeps its current meaning by passing EXTRA.ISBIANJI == 0, so from 0 it goes to editing and from 1 back to normal, exactly as the if/else did.

The adapter null check from onClick moves into the helper with its comment. That matters for the start-up call: operation runs right after initView, before any list has arrived, so adapter is still null there. bianji used to call adapter.notifyDataSetChanged() directly. A row can only call bianji once an adapter exists, so routing it through the guarded helper changes nothing in practice.

I considered resetting the flag in onResume instead of operation. But bianji opens EditFoldersActivity and already leaves edit mode before leaving. The add-folder path is only reachable in normal mode. A reset in onResume would also undo edit mode whenever the screen is merely covered and uncovered, for example by a dialog-style activity. Start-up plus onDestroy covers the leak without surprising a user who is mid-edit. I also avoid onPause for the same reason.

On recreation, such as a rotation, the old instance's onDestroy sets 0 and the new instance's operation sets 0 again. Edit mode is then dropped across a rotation. Before, the flag survived rotation but the add row came back visible anyway, so the screen was inconsistent then too. A clean normal state is the better outcome.

The empty-list check treats a null getData() the same as an empty list, so that case neither crashes nor stays stuck. It only acts when ISBIANJI is 1. A normal-mode load of an empty list calls nothing extra and redraws nothing, and a non-empty list in edit mode keeps edit mode, which a deletion of one folder out of several should do.

The header comment about the shared flag stays true, so it needs no change. The onClick comment explaining 0 and 1 moves to the helper's javadoc. The bianji comment becomes a shorter one about returning to normal mode. mTvActionbarComplete is never updated by the current code, and I leave it as it is.

A Robolectric test can pin this down. Set EXTRA.ISBIANJI to 1 before building the activity, then assert that after create and resume the flag is 0 and ll_addcollectfile is VISIBLE. Click lay_actionbar_right and expect 1 with the add row GONE. Click it again and expect 0 and VISIBLE. Then destroy the controller from edit mode and expect the flag back at 0. Finally, in edit mode, call setCollectFileListData with a bean whose data list is empty and expect normal mode with the add row visible.

@@ -112,7 +112,27 @@
     private void operation() {
         SystemBarUtils.setStatusBarDarkTheme(this, false);//设置状态栏字体颜色
         mRlvMycollect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // EXTRA.ISBIANJI is static and may still hold 1 from an earlier visit; every new screen
+        // starts in normal mode so the rows and the add-folder row agree.
+        setEditMode(false);
         myCollectPresenter.getMyCollectListData(Prefer.getInstance().getUserid());
+    }
+
+    /**
+     * Puts the screen into edit mode or back into normal mode. ISBIANJI 0 means normal mode and 1
+     * means edit mode; the add-folder row and its divider are hidden while editing, and the rows
+     * are redrawn once the list has arrived.
+     */
+    private void setEditMode(boolean editing) {
+        EXTRA.ISBIANJI = editing ? 1 : 0;
+        int visibility = editing ? View.GONE : View.VISIBLE;
+        mLlAddcollectfile.setVisibility(visibility);
+        mTvMycollectLine.setVisibility(visibility);
+
+        // Before the list has arrived there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,22 +142,8 @@
                 finish();
                 break;
             case R.id.lay_actionbar_right:
-                // ISBIANJI 0 means normal mode and 1 means edit mode; each tap flips it and hides
-                // or shows the add-folder row and its divider to match.
-                if (EXTRA.ISBIANJI == 0) {
-                    EXTRA.ISBIANJI = 1;
-                    mLlAddcollectfile.setVisibility(View.GONE);
-                    mTvMycollectLine.setVisibility(View.GONE);
-                } else {
-                    EXTRA.ISBIANJI = 0;
-                    mLlAddcollectfile.setVisibility(View.VISIBLE);
-                    mTvMycollectLine.setVisibility(View.VISIBLE);
-                }
-
-                // Before the list has arrived there are no rows to redraw.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Each tap flips between normal mode and edit mode.
+                setEditMode(EXTRA.ISBIANJI == 0);
                 break;
             case R.id.ll_addcollectfile:
                 // With no stored user id (null or empty), the login screen opens instead of the
@@ -173,6 +179,12 @@
         extension = new WItemTouchHelperPlus(callback);
 
         extension.attachToRecyclerView(mRlvMycollect);
+
+        // With no folders left (for example after deleting the last one in edit mode) there is
+        // nothing to edit, so the screen returns to normal mode and the add-folder row shows again.
+        if (EXTRA.ISBIANJI == 1 && (listdatas == null || listdatas.isEmpty())) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -187,12 +199,9 @@
     public void bianji(int id) {
         startActivity(EditFoldersActivity.createIntent(this, "collect", String.valueOf(id), ""));
 
-        // Drops the shared flag back to normal mode so rows redraw without edit controls, and the
-        // add-folder row shows again.
-        EXTRA.ISBIANJI = 0;
-        mLlAddcollectfile.setVisibility(View.VISIBLE);
-        mTvMycollectLine.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        // Returns to normal mode so rows redraw without edit controls and the add-folder row
+        // shows again.
+        setEditMode(false);
     }
 
     @Override
@@ -219,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves the shared flag in normal mode so the next visit, and any other reader of
+        // EXTRA.ISBIANJI, does not inherit this screen's edit mode.
+        EXTRA.ISBIANJI = 0;
 
     }
 
